The startup sequence run by FULL_SETUP is all-or-nothing. After the ads settings, one failure aborts every later step: the Firebase app, the sync job, seeding of the three saved configs, the install-referrer connection and the remote-config fetch. One bad bundled asset is enough to stop the rest. Also, when the app has no Firebase options, startup logs that no default app was created and then still asks for that app, so it fails at the end.

Each of those steps should stand on its own. A failing step should be logged and the later steps should still run. The remote-config fetch should be skipped when no default Firebase app exists. Startup should still return Unit.

The default branch of invoke is the app's one-time startup, and ApplicationState runs it once behind a compare-and-set. It runs a fixed chain of steps in straight-line code inside the single try whose catch hands every throwable to rethrowUnchecked. That is fine for the lookup kinds, which do one thing each. It is a poor fit for startup, which does about half a dozen unrelated things. Because everything sits in one try, the first exception in any step ends the whole sequence. The guard in ApplicationState has already flipped by then, so nothing retries the steps that were skipped.

The clearest case is the Firebase block. When FirebaseOptions.fromResource returns null, the code logs the "Default FirebaseApp failed to initialize" warning and deliberately creates no default app. A few lines later the remote-config part calls FirebaseApp.getInstance() unconditionally. With no "[DEFAULT]" entry, that call probably throws. So the warning path, which was clearly meant to let startup carry on, actually ends in an exception that leaves invoke through rethrowUnchecked. The result is a crash in exactly the configuration the warning text describes.

The config seeding has the same fragility in a smaller form. It reads net.txt, config.json and ad.json in sequence, each through AssetText.read, interleaved with the saves. If reading net.txt throws, neither telConfig nor adConfig is seeded. Neither is the install referrer nor the remote-config fetch, even though none of them depends on net.txt.

I want each step after the ads settings to be isolated. I also want the one real dependency, remote config on the default Firebase app, to be stated in the code. To do that I introduce a tiny private functional interface whose run method returns a boolean and may throw Exception. A static runStep(name, step) calls it, returns its answer, and on an Exception logs it under a TAG with the step's name and returns false. The boolean lets the Firebase step report "no default app" without throwing. The other steps simply return true. Declaring throws Exception on run matters. These calls used to sit inside invoke's catch-all, so I cannot rule out that something like AssetText.read declares a checked exception. The lambdas have to compile regardless.

The code suggests two other ways to do this. I could wrap each section in its own try/catch in place. That would repeat the same catch-and-log five or more times and re-indent most of the branch anyway. Or I could keep the single try and only guard the getInstance call. That fixes the Firebase crash but leaves the seeding and referrer steps chained to each other. A named step runner keeps the sequence readable as a list of calls and gives every failure the same log shape.

The Firebase block moves into initDefaultFirebaseApp, which takes the same TelApp and returns whether a default app exists afterwards. It keeps the lock on FirebaseApp.j, the reuse of an existing "[DEFAULT]" entry and the exact warning text and tag. It returns true for the reuse and initializeApp branches and false after the warning. If initializeApp itself throws, runStep turns that into false as well, so the fetch is skipped in that case too. The remote-config code moves unchanged, with its comments, into fetchRemoteConfig. invoke only runs it when firebaseReady is true. Otherwise it logs a warning that the fetch is skipped.

The seeding becomes three steps sharing one helper, seededValue(key, asset). The helper reads the asset first, then the stored string with the asset as default, and keeps a stored value only when it is non-null and non-empty. That is the same order and the same rule as the three inline copies. The existing comment above the seeding still describes it correctly: stored non-empty wins and is written back, and the asset is read on every startup. Each save keeps its own AppPreferences method, because those are what other code reads, and nothing about the stored keys or formats changes.

The sync job launch and the install-referrer connection each become a step of their own. For the sync job, only a failure to hand StartupSyncJob to s1_2.W is caught. Anything that goes wrong inside the coroutine later is outside this code, as before. The referrer client is now a local of its lambda. That is safe because nothing after it uses build.

The ads block stays exactly as it is. It already logs its own RemoteExceptions and continues, and moving it would mean re-indenting roughly sixty lines for no behavioural gain here. Anything else it throws still propagates as today, and the task is phrased so that it only covers the steps after the ads settings. I catch Exception rather than Throwable in runStep. Errors such as running out of memory should still end startup through rethrowUnchecked rather than being logged and ignored.

One compile-level detail matters. Every case of the switch shares one block scope, so names declared in earlier cases, such as packageInfo, app, settingManager and appHolder, are in scope where the lambdas sit. A lambda may not redeclare them. The only local I declare inside a lambda is build, which no longer exists anywhere else in invoke. The captured locals firebaseContext, setupAction and appHolder are never reassigned, so they are effectively final.

Take the example of a build without Firebase options. Today the warning is logged, the sync job is launched, the three configs are seeded and the referrer connection opens. Then FirebaseApp.getInstance() probably throws, invoke rethrows it, and FULL_SETUP.invoke() fails in ApplicationState. After the change, the same warning is logged, and initDefaultFirebaseApp returns false. The middle steps run, the "Skipping remote-config fetch" warning is logged and invoke returns Unit.INSTANCE.

Now take a build where reading ad.json throws. Today netConfig and telConfig are saved, then the exception skips both the install referrer and the remote-config fetch. After the change, the adConfig step logs "Startup step failed: adConfig" with the exception, the other two configs are still saved, and the referrer and fetch still run.

Comments have to follow the code. The file header currently says every throwable inside invoke leaves unchanged through rethrowUnchecked. That is no longer true for the isolated steps, so the header now names them and the skip rule. The same goes for the comment at the top of invoke's try and the comment on the Unit result. The comment describing the Firebase lock moves to the new method, where it gains the return value. The remote-config comments move with their code.

A test should pin down several things. With no default options, invoke on the startup kind returns Unit.INSTANCE and never calls the remote-config code. A throwing asset read for one key still leaves the other two keys saved. An empty stored value still yields the bundled text while a non-empty one is kept. And an exception from the ads block still escapes invoke unchanged.

@@ -5,7 +5,9 @@
  * 6 and 18 route to checkCondition, which branches on kind again, and kinds 20–23 and 26 route to
  * toState. Any unmatched kind, such as FULL_SETUP's 29, runs startup: ads settings, the default
  * Firebase app, a sync job, config seeding from assets, the install-referrer connection and a
- * remote-config fetch. Every throwable raised inside invoke leaves it unchanged through
+ * remote-config fetch. Each startup step after the ads settings runs on its own: a failure in one
+ * is logged and the next still runs, and the remote-config fetch is skipped when no default
+ * Firebase app exists. Every other throwable raised inside invoke leaves it unchanged through
  * rethrowUnchecked.
  */
 package app.init;
@@ -142,6 +144,9 @@
     public static final InitTask DATA_HOLDER = new InitTask(28);
     public static final InitTask FULL_SETUP = new InitTask(29);
 
+    /** Log tag for startup steps that fail and are passed over. */
+    private static final String TAG = "InitTask";
+
     /**
      * Branch selector fixed at construction and read by invoke, toState and checkCondition; it is
      * the only state an instance holds.
@@ -178,7 +183,8 @@
     @Override
     public final Object invoke() {
         // The single try covers every branch, so checked exceptions from reflection or package
-        // lookups reach callers undeclared via rethrowUnchecked.
+        // lookups reach callers undeclared via rethrowUnchecked. The startup steps after the ads
+        // settings are the exception: runStep catches and logs their failures itself.
         try {
             Object result;
             switch (this.kind) {
@@ -411,69 +417,50 @@
                     }
                     AppHolder appHolder = TelApp.appHolder;
                     TelApp firebaseContext = appHolder.getApp();
-                    // Under FirebaseApp.j, an existing "[DEFAULT]" entry is reused. Otherwise
-                    // options are read from resources; if none exist, only a warning is logged and
-                    // no default app is created.
-                    synchronized (FirebaseApp.j) {
-                        if (FirebaseApp.k.containsKey("[DEFAULT]")) {
-                            FirebaseApp.getInstance();
-                        } else {
-                            FirebaseOptions options = FirebaseOptions.fromResource(firebaseContext);
-                            if (options == null) {
-                                Log.w("FirebaseApp",
-                                        "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
-                            } else {
-                                FirebaseApp.initializeApp(firebaseContext, options);
-                            }
-                        }
-                    }
+                    // Each remaining step runs through runStep, so a failure in one is logged and
+                    // the steps after it still run. The remote-config fetch also needs the default
+                    // Firebase app, so it only runs when the Firebase step reports one exists.
+                    boolean firebaseReady = runStep("Firebase", () -> initDefaultFirebaseApp(firebaseContext));
                     SetupAction setupAction = SetupAction.START;
                     // Hands StartupSyncJob, carrying SetupAction.START, to s1_2.W on a scope built
                     // over the IO dispatcher.
-                    s1_2.W(s1_2.c(Dispatchers.getIO()), null, new StartupSyncJob(setupAction, null), 3);
+                    runStep("sync job", () -> {
+                        s1_2.W(s1_2.c(Dispatchers.getIO()), null, new StartupSyncJob(setupAction, null), 3);
+                        return true;
+                    });
                     // Seeds three saved configs. For each, a stored non-empty value wins and is
                     // written back; null or empty falls to the bundled asset. For example, a
                     // stored netConfig of "" saves the text of net.txt. Each asset is read on
                     // every startup, even when a stored value exists.
-                    String netDefault = AssetText.read("net.txt");
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    String netConfig = prefs.getString("netConfig", netDefault);
-                    AppPreferences.saveNetConfig(netConfig != null && netConfig.length() != 0 ? netConfig : netDefault);
-                    String treDefault = AssetText.read("config.json");
-                    String telConfig = prefs.getString("telConfig", treDefault);
-                    AppPreferences.saveTelConfig(telConfig != null && telConfig.length() != 0 ? telConfig : treDefault);
-                    String adDefault = AssetText.read("ad.json");
-                    String adConfig = prefs.getString("adConfig", adDefault);
-                    AppPreferences.saveAdConfig(adConfig != null && adConfig.length() != 0 ? adConfig : adDefault);
+                    runStep("netConfig", () -> {
+                        AppPreferences.saveNetConfig(seededValue("netConfig", "net.txt"));
+                        return true;
+                    });
+                    runStep("telConfig", () -> {
+                        AppPreferences.saveTelConfig(seededValue("telConfig", "config.json"));
+                        return true;
+                    });
+                    runStep("adConfig", () -> {
+                        AppPreferences.saveAdConfig(seededValue("adConfig", "ad.json"));
+                        return true;
+                    });
                     // Opens the install-referrer connection and passes the client itself to
                     // ReferrerListener.
-                    InstallReferrerClient build = InstallReferrerClient.newBuilder(appHolder.getApp()).build();
-                    build.startConnection(new ReferrerListener(build));
-                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                    firebaseApp.a();
-                    // Takes the remote-config component from the default app's component
-                    // container.
-                    f9.b_2 remoteConfig = ((f9.i_2) firebaseApp.d.a(f9.i_2.class)).c();
-                    RemoteConfigSettings settingsInit = RemoteConfigSettings.INSTANCE;
-                    f9.g_2 settingsBuilder = new f9.g_2();
-                    // RemoteConfigSettings fills the settings builder before it is wrapped and
-                    // applied as a task on the remote-config executor b.
-                    settingsInit.invoke(settingsBuilder);
-                    v_2 settings = new v_2(settingsBuilder);
-                    a0_2 applySettings = new a0_2(remoteConfig, 1, settings);
-                    Executor executor = remoteConfig.b;
-                    ta.k_2.e(applySettings, executor);
-                    g9.e_2 fetchHandler = remoteConfig.e;
-                    g9.g_2 metadata = fetchHandler.g;
-                    // Minimum fetch interval comes from the stored metadata preferences and falls
-                    // back to g9.e_2.i when the key is absent.
-                    long interval = metadata.a.getLong("minimum_fetch_interval_in_seconds", g9.e_2.i);
-                    h_2 fetchTask = fetchHandler.e.b();
-                    c5.e_2 fetchContinuation = new c5.e_2(fetchHandler, interval, 2);
-                    // Chains the fetch continuation on fetchHandler.c, then attaches f9.a_2
-                    // handlers, one on executor b and one without an executor.
-                    fetchTask.e(fetchHandler.c, fetchContinuation).l(new x7.h_2(13)).j(executor, new f9.a_2(remoteConfig)).k(new f9.a_2(remoteConfig));
-                    // Startup returns Unit because callers only need its side effects.
+                    runStep("install referrer", () -> {
+                        InstallReferrerClient build = InstallReferrerClient.newBuilder(appHolder.getApp()).build();
+                        build.startConnection(new ReferrerListener(build));
+                        return true;
+                    });
+                    if (firebaseReady) {
+                        runStep("remote config", () -> {
+                            fetchRemoteConfig();
+                            return true;
+                        });
+                    } else {
+                        Log.w(TAG, "Skipping remote-config fetch because no default FirebaseApp exists.");
+                    }
+                    // Startup returns Unit because callers only need its side effects; steps that
+                    // failed were logged above and do not change the result.
                     result = Unit.INSTANCE;
                     break;
             }
@@ -517,6 +504,89 @@
         return Boolean.valueOf(condition);
     }
 
+    /** One isolated startup step; its result tells runStep whether the step succeeded. */
+    private interface StartupStep {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step so that its failure cannot stop the steps after it. Returns the step's
+     * own answer, or false when it threw an exception, which is logged with the step's name.
+     * Errors are not caught and still leave invoke through rethrowUnchecked.
+     */
+    private static boolean runStep(String name, StartupStep step) {
+        try {
+            return step.run();
+        } catch (Exception thrown) {
+            Log.e(TAG, "Startup step failed: " + name, thrown);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the default FirebaseApp exists and reports whether it does. Under FirebaseApp.j,
+     * an existing "[DEFAULT]" entry is reused. Otherwise options are read from resources; if none
+     * exist, only a warning is logged, no default app is created and false is returned.
+     */
+    private static boolean initDefaultFirebaseApp(TelApp firebaseContext) throws Exception {
+        synchronized (FirebaseApp.j) {
+            if (FirebaseApp.k.containsKey("[DEFAULT]")) {
+                FirebaseApp.getInstance();
+                return true;
+            }
+            FirebaseOptions options = FirebaseOptions.fromResource(firebaseContext);
+            if (options == null) {
+                Log.w("FirebaseApp",
+                        "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
+                return false;
+            }
+            FirebaseApp.initializeApp(firebaseContext, options);
+            return true;
+        }
+    }
+
+    /**
+     * Picks the config to save under key: a stored non-empty value wins, while null or empty falls
+     * to the text of the bundled asset, which is read on every call.
+     */
+    private static String seededValue(String key, String asset) throws Exception {
+        String bundled = AssetText.read(asset);
+        SharedPreferences prefs = AppPreferences.prefs;
+        String stored = prefs.getString(key, bundled);
+        return stored != null && stored.length() != 0 ? stored : bundled;
+    }
+
+    /**
+     * Applies the remote-config settings and starts a fetch. The default FirebaseApp must exist
+     * when this runs.
+     */
+    private static void fetchRemoteConfig() throws Exception {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.a();
+        // Takes the remote-config component from the default app's component
+        // container.
+        f9.b_2 remoteConfig = ((f9.i_2) firebaseApp.d.a(f9.i_2.class)).c();
+        RemoteConfigSettings settingsInit = RemoteConfigSettings.INSTANCE;
+        f9.g_2 settingsBuilder = new f9.g_2();
+        // RemoteConfigSettings fills the settings builder before it is wrapped and
+        // applied as a task on the remote-config executor b.
+        settingsInit.invoke(settingsBuilder);
+        v_2 settings = new v_2(settingsBuilder);
+        a0_2 applySettings = new a0_2(remoteConfig, 1, settings);
+        Executor executor = remoteConfig.b;
+        ta.k_2.e(applySettings, executor);
+        g9.e_2 fetchHandler = remoteConfig.e;
+        g9.g_2 metadata = fetchHandler.g;
+        // Minimum fetch interval comes from the stored metadata preferences and falls
+        // back to g9.e_2.i when the key is absent.
+        long interval = metadata.a.getLong("minimum_fetch_interval_in_seconds", g9.e_2.i);
+        h_2 fetchTask = fetchHandler.e.b();
+        c5.e_2 fetchContinuation = new c5.e_2(fetchHandler, interval, 2);
+        // Chains the fetch continuation on fetchHandler.c, then attaches f9.a_2
+        // handlers, one on executor b and one without an executor.
+        fetchTask.e(fetchHandler.c, fetchContinuation).l(new x7.h_2(13)).j(executor, new f9.a_2(remoteConfig)).k(new f9.a_2(remoteConfig));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
